The wrapper that turns the home-screen inputs into a `@Composable () -> Unit` is private to its file, so no other screen code can obtain one, although being passed around is its whole purpose. Other code in the module should be able to build it from the full set of inputs and receive a plain composable function value. Its two session callbacks should carry the same names there as in `HomeContentComposable`, instead of the separate names the wrapper uses for them today. What gets drawn from given inputs must stay the same, and null inputs must still be accepted.

`HomeContentComposeLambda` implements `@Composable () -> Unit`, and its `invoke` hands the constructor values to `HomeContentComposable`. An object like this is only useful if somebody else can hold it and call it, for example as a content slot. The class is declared `private` at the top level of the file, however, so Kotlin restricts both its name and its constructor to that file. Another home component cannot create one, and the wrapper cannot do its job.

There is a second, smaller awkwardness that starts to matter once the wrapper is reachable. The constructor calls two callbacks `onPrimaryClick` and `onSecondaryClick`, while `HomeContentComposable` calls them `onOpenPrimarySessionInProgress` and `onOpenSecondarySessionInProgress`. A comment in `invoke` exists only to explain that translation. Opening the wrapper with the short names would make every caller learn two vocabularies for the same callback, and the short names do not say that the callbacks concern a session in progress.

The shortest remedy would be to make the class `internal`. I prefer an internal function, `homeContentComposeLambda`, that takes the same inputs and returns `@Composable () -> Unit`. Callers need only something they can invoke, and the declared return type gives them exactly that. The class can then stay private, and its shape remains free to change, because no other file can refer to the type. The cost is a second parameter list that has to be kept in step with the constructor. That is acceptable because none of the function's parameters has a default, so a required constructor input that is forgotten becomes a compile error rather than a silent omission.

I choose `internal` rather than public visibility for two reasons. The inputs include view models and home data models that belong to this application, so there is no case for offering the function beyond the module. Some of those types may also be internal themselves, and a public signature would then fail to compile, whereas an internal one works either way. I keep the nullability of each parameter exactly as the constructor has it: `mainViewModel`, `homeData`, `banners`, `oldHomeViewModel` and `activity` accept null, and the others do not.

As an example, take a component in another file that wants the content with `showBalance = false` and `banners = null`. Under the present lines it cannot name `HomeContentComposeLambda`, so the code does not compile. Under the new lines it calls `homeContentComposeLambda` with those values and gets a composable function. Invoking that function calls `HomeContentComposable` with `showBalance` false and `banners` null, because neither the function nor the class replaces or checks a value.

For the callbacks, suppose A is the primary one and B the secondary one. Today A enters as `onPrimaryClick` and reaches `onOpenPrimarySessionInProgress`, and B takes the matching secondary route. After the change both carry the target's name from the function through the constructor to the call, so A and B still arrive at the same parameters as before. Renaming the constructor properties is safe, since a private class has no callers in other files. With the names aligned, the comment about the translation would be false, so it goes.

The main risk lies in the wiring. `onOpenPrimarySessionInProgress`, `onOpenSecondarySessionInProgress` and `onRefresh` all have the type `() -> Unit`, and `onDeepLinkClick` and `onLinkClick` are both `(String) -> Unit`, so the compiler would not notice a swap. For that reason I pass every argument by name. One limit remains: the function builds a new object on each call, and that object keeps the values it was given. A caller whose home data changes has to build another wrapper, just as constructing the class directly would require.

A test in the same module can call the internal function directly. It should pass five distinct callbacks for the parameters that share a type, compose the returned value, and check that each user action triggers the intended callback. A second case should pass null for all five nullable inputs and check that the wrapper can be built. Whether `HomeContentComposable` draws something sensible with all of them null is its own matter and still has to be checked there.

@@ -22,6 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 
+// 🔸 ENGLISH: Builds the home content as a composable function that other files can pass around
+// 🔸 ESPAÑOL: Crea el contenido de inicio como función composable que otros archivos pueden pasar
+internal fun homeContentComposeLambda(
+    title: String,
+    mainViewModel: TurboMainViewModel?,
+    homeData: HomeViewData?,
+    banners: MultiBannersDomainModel?,
+    onDeepLinkClick: (String) -> Unit,
+    onOpenPrimarySessionInProgress: () -> Unit,
+    onOpenSecondarySessionInProgress: () -> Unit,
+    showBalance: Boolean,
+    showHeader: Boolean,
+    scrollState: ScrollState,
+    amplitudeTracker: AmplitudeEventTracker,
+    oldHomeViewModel: TurboOldHomeViewModel?,
+    clipboardManager: ClipboardManager,
+    activity: FragmentActivity?,
+    onTransactionClick: (TransactionViewData) -> Unit,
+    onRefresh: () -> Unit,
+    onAmplitudeEvent: (String, AmplitudeDataDomainModel) -> Unit,
+    onLinkClick: (String) -> Unit
+): @Composable () -> Unit = HomeContentComposeLambda(
+    title = title,
+    mainViewModel = mainViewModel,
+    homeData = homeData,
+    banners = banners,
+    onDeepLinkClick = onDeepLinkClick,
+    onOpenPrimarySessionInProgress = onOpenPrimarySessionInProgress,
+    onOpenSecondarySessionInProgress = onOpenSecondarySessionInProgress,
+    showBalance = showBalance,
+    showHeader = showHeader,
+    scrollState = scrollState,
+    amplitudeTracker = amplitudeTracker,
+    oldHomeViewModel = oldHomeViewModel,
+    clipboardManager = clipboardManager,
+    activity = activity,
+    onTransactionClick = onTransactionClick,
+    onRefresh = onRefresh,
+    onAmplitudeEvent = onAmplitudeEvent,
+    onLinkClick = onLinkClick
+)
+
 // 🔸 ENGLISH: Compose lambda wrapper for HomeContentComposable
 // 🔸 ESPAÑOL: Wrapper lambda de Compose para HomeContentComposable
 private class HomeContentComposeLambda(
@@ -30,8 +72,8 @@
     private val homeData: HomeViewData?,
     private val banners: MultiBannersDomainModel?,
     private val onDeepLinkClick: (String) -> Unit,
-    private val onPrimaryClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit,
+    private val onOpenPrimarySessionInProgress: () -> Unit,
+    private val onOpenSecondarySessionInProgress: () -> Unit,
     private val showBalance: Boolean,
     private val showHeader: Boolean,
     private val scrollState: ScrollState,
@@ -46,17 +88,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Two callbacks change names on the way: onPrimaryClick becomes
-        // onOpenPrimarySessionInProgress and onSecondaryClick becomes
-        // onOpenSecondarySessionInProgress, while every other argument keeps its name.
         HomeContentComposable(
             title = title,
             mainViewModel = mainViewModel,
             homeData = homeData,
             banners = banners,
             onDeepLinkClick = onDeepLinkClick,
-            onOpenPrimarySessionInProgress = onPrimaryClick,
-            onOpenSecondarySessionInProgress = onSecondaryClick,
+            onOpenPrimarySessionInProgress = onOpenPrimarySessionInProgress,
+            onOpenSecondarySessionInProgress = onOpenSecondarySessionInProgress,
             showBalance = showBalance,
             showHeader = showHeader,
             scrollState = scrollState,
